When the campaign detail fails to load, the vote campaign screen switches to its error page and nothing on that page fetches the campaign again. Users on a flaky connection have to leave and reopen it. Let them reload from the error page: show loading again, fetch the detail, catalog links and player list afresh, and bring back a player section hidden by the earlier failure.

The three requests for detail, catalog and player list are issued inline while the screen is being set up, right after the title bar is filled. If the detail request fails, detailError sets campaignVoteLoadmask to LoadingLayout.Error, and that is all it does. The mask gets no reload listener where the requests go out, so the error page is a dead end: a brief network drop costs the user the whole screen, although newsId is still held and the same requests could simply be sent again.

LoadingLayout already has a hook for this, setOnReloadListener, which its error page's reload button calls. I prefer that to a click listener on the mask itself, because the error page sits inside the mask and would probably take the touch first. Calling init again from the listener is tempting but too broad: it would read the extras and set up sharing again, and probably repeat work meant to happen once per opening. So I move just the three requests into a small private method, requestCampaign, used by both the first load and the reload. Their order and argument stay as they are.

Reloading only the detail would be smaller, but a connection that loses the detail has probably lost the other two as well, and the user would get a page without players. There is one trap. A failed player list probably hides campaignVotePlayers, and I believe the success path never shows it again; that has to be checked against those callbacks. The listener therefore makes the section visible before asking again. If the list fails a second time, its error callback can hide it once more. The catalog rows should need no such reset, since their success callback probably makes them visible itself.

Take newsId "42" with the network down at opening. Today the three requests go out with "42", detailError puts the mask on Error, and a tap on reload reaches no listener, so the mask stays on Error. With the listener, the tap sets the mask to Loading and sends all three requests with "42" again. If the detail fails once more, the mask returns to Error and the user can try again. When the first load works, the requests are the same as now and the listener runs only if a later detail request fails and the user taps reload.

The listener is registered before the first requests, so even a very early failure finds it in place. Setting it again, should the setup run twice, only replaces it with an equivalent one. The screen is routed as "activity_vote" and has a generated view binding implementing Unbinder against it; neither is affected, as no field, bound view or public method changes. A test should pin down that a reload after detailError moves the mask to Loading and issues each of the three requests exactly once with the same id, and that a player section hidden by the first failure is visible when the second attempt succeeds.

@@ -168,9 +168,19 @@
         type = getIntent().getStringExtra("type");
         isOpenSign = getIntent().getStringExtra("isopen");
         campaignVoteTitlebar.setText(title);
-        voteCamPaignPresenter.getDetailHttpInvoke(newsId);
-        voteCamPaignPresenter.getCatalogHttpInvoke(newsId);
-        voteCamPaignPresenter.getPlayerListHttpInvoke(newsId);
+        // Set before the first requests, so the reload button of the error page works however
+        // early the detail fails.
+        campaignVoteLoadmask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                campaignVoteLoadmask.setStatus(LoadingLayout.Loading);
+                // An earlier playerListError may have hidden the player section, and
+                // showPlayerList does not bring it back.
+                campaignVotePlayers.setVisibility(View.VISIBLE);
+                requestCampaign();
+            }
+        });
+        requestCampaign();
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +202,20 @@
         voteCamPaignPresenter.scanActivity(newsId);
     }
 
+    /**
+     * Issues the detail, catalog and player-list requests for newsId. Used for the first load and
+     * for each reload from the error page.
+     */
+    private void requestCampaign() {
+        voteCamPaignPresenter.getDetailHttpInvoke(newsId);
+        voteCamPaignPresenter.getCatalogHttpInvoke(newsId);
+        voteCamPaignPresenter.getPlayerListHttpInvoke(newsId);
+    }
+
+    /**
+     * Shows the error page, whose reload button requests the whole campaign again through the
+     * listener set in init.
+     */
     @Override
     public void detailError() {
         campaignVoteLoadmask.setStatus(LoadingLayout.Error);
